Apps that offer ready-made looks have to switch the filter, the reshape and the sticker one call at a time through the renderer. Each app then has to remember which parts a look uses and combine the three success results itself. We want a way to describe such a look once and apply it to any renderer in one step. Parts the look leaves out must not be touched. One failing part must not stop the others. The caller must still learn whether everything that was attempted succeeded.

The interface lists each effect setter separately: `setFilter(String, float)`, `setReshape(String, float, float)` and `switchSticker(String)`, each returning a boolean for success. That is fine for a settings screen that changes one slider. It is awkward for a "look" picker, where one tap should change several effects together. Every caller ends up with the same three calls, the same null checks for parts a look does not use, and the same hand-written combining of booleans.

I want a small value type nested in the interface. It holds an optional filter with its intensity, an optional reshape with its intensity and whole factor, and an optional sticker folder. It also has one method that applies it to any `IRenderInterface`. Nesting a static class in an interface works on every Java level Android accepts. It keeps the type next to the contract it drives, the same way the interface already leans on `RenderManager.CameraPosition` and `RenderManager.Rotation`.

The code suggests two other routes, and I reject both. I could add a new abstract method such as an "apply look" call to the interface. That would force `RenderManager` to change, and the implementation would only repeat the three existing calls anyway. I could add a default method instead, but that needs Java 8 interface support, which this Android code base probably does not rely on elsewhere. A plain nested class that talks to the interface only through its public methods avoids both problems. It also works for any other implementation or a test double.

The apply method runs the set parts in a fixed order: filter, reshape, sticker. A part whose name was never given stays null and is skipped, so its current state on the renderer is left alone. A failing part does not stop the rest. The result is the AND of every part that ran. Stopping at the first failure would still leave the renderer half switched, and it would also drop effects that could have worked. Trying everything and reporting false is the more useful contract. An empty preset makes no calls and returns true.

Two examples, using what the app would write today against the new behaviour. Say a look sets filter "warm" at 0.8 and a sticker folder, and the renderer's `setFilter` returns false while `switchSticker` returns true. Today the app needs two calls and has to combine the results itself. With the preset, `applyTo` calls `setFilter("warm", 0.8f)`, skips reshape, calls `switchSticker`, and returns false, with the sticker still switched. Now say a look sets only reshape type "slim" with 0.5 and 1.0. Then `applyTo` makes exactly one call, `setReshape("slim", 0.5f, 1.0f)`, and returns its result. The filter and sticker stay as they were.

Nothing existing changes. Every interface method keeps its signature, so `RenderManager` still compiles unchanged. The setter methods return the preset so a look can be built in one expression. The preset is mutable and not synchronised. It should be built once and then applied, likely on the render thread where the other calls already happen. I also update the class comment and give `setFilter` a short doc that points to the combined path, so readers find it.

A test should use a recording fake `IRenderInterface` and pin down several behaviours. Unset parts produce no calls. Set parts are called in the order filter, reshape, sticker, with the exact arguments stored. A false from any one part makes the result false while the later parts are still called. An empty preset returns true without touching the renderer. Applying the same preset to two fakes should give identical call sequences.

@@ -3,7 +3,8 @@
  * release, device and camera setup, effect choices (filters, stickers, face beauty, reshape,
  * music), per-frame texture processing and still-image capture. RenderManager implements it by
  * passing each call to a native engine handle. Every boolean result reports whether the underlying
- * call succeeded.
+ * call succeeded. EffectPreset bundles a filter, a reshape and a sticker so that a whole look can
+ * be applied to any renderer in one step.
  */
 package com.bytedance.effectsdk.render;
 
@@ -30,6 +31,9 @@
     public boolean setMaxMemCache(int multiples);
 
     public void setFaceDetectModel(int model);
+    /**
+     * Sets a single filter; to change filter, reshape and sticker together use EffectPreset.
+     */
     public boolean setFilter(@NonNull String fitler, float intensity);
     public boolean switchFilter(@NonNull String oldFilter,@NonNull String newFilter,float intensity);
     public boolean switchSticker(@NonNull String folderPath);
@@ -59,4 +63,61 @@
     public boolean takePicture(@NonNull String localjpegPath, int format,
                                @NonNull RenderManager.Rotation rotation,
                                @NonNull byte[] imageData, int width, int height);
+
+    /**
+     * A look made of an optional filter, reshape and sticker. Parts that are not set are left
+     * untouched on the renderer when the preset is applied.
+     */
+    public static final class EffectPreset
+    {
+        private String filter;
+        private float filterIntensity;
+        private String reshapeType;
+        private float reshapeIntensity;
+        private float reshapeWhole;
+        private String stickerFolder;
+
+        public EffectPreset filter(@NonNull String filter, float intensity)
+        {
+            this.filter = filter;
+            this.filterIntensity = intensity;
+            return this;
+        }
+
+        public EffectPreset reshape(@NonNull String reshapeType, float intensity, float whole)
+        {
+            this.reshapeType = reshapeType;
+            this.reshapeIntensity = intensity;
+            this.reshapeWhole = whole;
+            return this;
+        }
+
+        public EffectPreset sticker(@NonNull String folderPath)
+        {
+            this.stickerFolder = folderPath;
+            return this;
+        }
+
+        /**
+         * Applies every set part in the order filter, reshape, sticker. A failing part does not
+         * stop the others; returns true only if every applied part succeeded.
+         */
+        public boolean applyTo(@NonNull IRenderInterface renderer)
+        {
+            boolean ok = true;
+            if (filter != null)
+            {
+                ok &= renderer.setFilter(filter, filterIntensity);
+            }
+            if (reshapeType != null)
+            {
+                ok &= renderer.setReshape(reshapeType, reshapeIntensity, reshapeWhole);
+            }
+            if (stickerFolder != null)
+            {
+                ok &= renderer.switchSticker(stickerFolder);
+            }
+            return ok;
+        }
+    }
 }
